Every row in the audit category list is given its own RecyclerView view type, because the type returned is simply the row position. A holder can then only be reused for the exact position it was first built for. Scrolling a long category list keeps inflating new rows and never recycles the old ones. Rows should be recycled normally and keep their blue, pink, orange colouring.

Today `getItemViewType` returns `position` unchanged, and its own comment says what that means: a recycled holder is only handed back for the position whose type it carries. `onCreateViewHolder` ignores `viewType` and inflates the same `item_category_list` layout every time. A holder that scrolls off at position 1 sits in the pool under type 1, and only position 1 can ever take it back. Position 10 scrolling in for the first time always gets a fresh inflation and a fresh run of `findViewById` lookups. The recycled pool also grows one bucket per position for holders nobody asks for. For a single-layout adapter this defeats the point of a RecyclerView.

One fix is to drop the override so everything shares one type, and let `onBindViewHolder` keep painting the colours. I prefer to make the view type the colour index instead, `position % 3`, because that is the only real variation between rows. The holder is then coloured once in `onCreateViewHolder`, which now branches on `viewType` the way the bind branched on `pos`. `cardBlue`/`#30A5FF` goes to type 0, `cardPink`/`#FF5C71` to type 1, and `cardOrange`/`#f57f17` to everything else. A recycled holder only ever comes back for a position with the same remainder, so its colours are already right. The bind keeps only the text work. Either approach would recycle; this one also stops resetting two colours on every bind. There are only three types, so each pool bucket gets real reuse.

Take position 4 as an example. Today it has type 4, gets a brand-new holder, and is painted pink during bind. With the change it has type 1 and may receive the holder that just left position 1, which is already pink. Position 3 has type 0, so it can reuse a blue holder from position 0 or 6. What each row looks like does not change: name, weightage, total score, the `lastPercent`-based adherence text and the fixed "0" answered count are all still written on every bind. The `Log.e` of the index under `AdapterAuditList` stays in the bind with the same value, so the log output is unchanged.

If the caller later inserts or removes items and notifies the adapter, positions shift and so does the remainder. RecyclerView probably handles that the same way it already handles the position-based types today, so I am not changing anything there. The inflation still passes a null parent, as before. That is a separate layout concern, and I leave it alone so row sizing does not change. The existing caller builds the adapter with a context, a list and the database helper, and nothing about that construction changes.

Several comments need to follow the code. These are the bind comment about where colours come from, the `onCreateViewHolder` comment that claims `viewType` is unused, the `getItemViewType` comment, and the holder's note that the bind writes to `photo`. A test should check three things. Adjacent positions 0, 1, 2 report types 0, 1, 2, and position 3 reports type 0 again. A holder created for type 1 has the pink background and `#FF5C71` name colour. Rebinding that holder at position 4 leaves those colours intact while updating the texts.

@@ -53,27 +53,11 @@
     {
         final AuditReport item = items.get(position);
 
-        // The colour index repeats every three rows. For example, position 4 gives 4 % 3 = 1, so
-        // that row gets the cardPink background and the matching name colour. The index is also
-        // logged at error level under the AdapterAuditList tag.
+        // Colours are not set here: the holder was coloured in onCreateViewHolder for its view
+        // type, which is this same index. For example, position 4 gives 4 % 3 = 1, the cardPink
+        // type. The index is still logged at error level under the AdapterAuditList tag.
         int pos = position % 3;
         Log.e("AdapterAuditList", String.valueOf(pos));
-
-        if (pos == 0)
-        {
-            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardBlue));
-            holder.name.setTextColor(Color.parseColor("#30A5FF"));
-        }
-        else if (pos == 1)
-        {
-            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardPink));
-            holder.name.setTextColor(Color.parseColor("#FF5C71"));
-        }
-        else
-        {
-            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardOrange));
-            holder.name.setTextColor(Color.parseColor("#f57f17"));
-        }
 
         holder.name.setText(item.getName());
 
@@ -101,10 +85,29 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // parent and viewType are not used, so every row is built from the same item_category_list
-        // layout.
+        // Every row is built from the same item_category_list layout. viewType is the row's place
+        // in the blue, pink, orange cycle (see getItemViewType), so the colours are applied once
+        // here and a recycled holder already carries the right ones.
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_list, null);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        if (viewType == 0)
+        {
+            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardBlue));
+            holder.name.setTextColor(Color.parseColor("#30A5FF"));
+        }
+        else if (viewType == 1)
+        {
+            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardPink));
+            holder.name.setTextColor(Color.parseColor("#FF5C71"));
+        }
+        else
+        {
+            holder.photo.setBackgroundColor(context.getResources().getColor(R.color.cardOrange));
+            holder.name.setTextColor(Color.parseColor("#f57f17"));
+        }
+
+        return holder;
     }
 
     @Override
@@ -116,14 +119,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returning the position makes each position its own view type. A recycled holder is
-        // therefore only handed back for the position whose type it carries.
-        return position;
+        // The view type is the colour index, which repeats every three rows, so a recycled holder
+        // can be reused for any position with the same colour.
+        return position % 3;
     }
 
     /**
      * Looks up the row's views by id once, when the holder is created. onBindViewHolder writes
-     * only to photo and the five text views.
+     * only to the five text views; photo and name colours are set in onCreateViewHolder.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder
     {
